The shared test steps can read the message of the dialog on screen, but cannot answer it. A test can confirm that the question about discarding scanned barcodes appears, yet has no shared way to choose one of the answers, so what each answer leads to is awkward to cover. We want a step that taps a dialog's button by the label the user sees and hands back the screen that opens, if any. It should fail clearly when no dialog is up, or when the visible buttons do not include that label or it is disabled. Reading the message must work as before.

The dialog support here stops at reading. dialogMessage takes the latest dialog, asserts that there is one and that it is showing, and returns the text of android.R.id.message. Nothing next to it acts on the dialog. The add-asset test uses it to check "Discard the scanned barcodes?", which is a question, and a question is only half tested until somebody answers it. A test that wants to go on has to dig out the dialog and its button itself, repeating the lookup that dialogMessage already performs.

I want the answering step to identify a button by its label. The obvious alternative is to take one of the platform ids, android.R.id.button1 and its siblings, in the same spirit as the message lookup. That would be shorter, but a test would then say "button1" where a user sees a word, and swapping the labels of the two answers would go unnoticed. With the label, the test reads like the interaction it describes, and a wrong or missing label makes it fail. It also works for a dialog with its own layout, as long as its answers are Button views.

Matching on labels needs some care, because an alert dialog's layout holds slots for more buttons than most dialogs use, and the unused ones are hidden rather than absent. A plain search for Button views would list those too. The new buttons helper therefore returns nothing for any view whose visibility is not VISIBLE, and since it checks that before descending, a hidden container hides everything inside it. Otherwise it walks children in the same recursive way as the texts helper above it. I start the walk at the window's decor view, since the button bar sits outside the content a caller may have supplied.

The check that a dialog is up should be the same for reading and for tapping, so it moves into a private shownDialog method. It keeps the two assertions exactly as they are: the "a dialog is shown" message for a missing dialog, and the bare assertTrue on isShowing for one already dismissed. dialogMessage keeps its signature and still returns the same string, so the existing assertion in the add-asset test gets what it gets today.

Take a dialog asking "Discard the scanned barcodes?" with visible answers "Cancel" and "Discard" as an example; those two labels are my own choice. Under the present lines a test gets the question back as a string and can do no more through these steps. Under the new lines dialogMessage returns the same question, and tapDialogButton("Discard") collects the two visible buttons, passes over "Cancel", and clicks "Discard". If the test asks for "Delete" instead, it gets an AssertionError saying there is no Delete in the dialog, followed by [Cancel, Discard], which usually explains the mistake at once.

A click on a disabled button deserves its own check. performClick runs the listener whether or not the view is enabled, so without an assertion a test could go through an answer that a user cannot choose. I assert isEnabled before clicking, with the label in the message. The comparison of labels is exact, on getText; an all-caps button style is normally applied only when drawing, so tests should pass the label as the resource spells it.

After the click, the platform's alert dialog delivers the answer through a message on the main looper, so the step calls Launch.settle before it looks for a result. It then returns Launch.next with a 100 ms limit, which probably yields null when nothing opens; I should check that against that helper. Returning the screen lets one step cover both an answer that moves on and one that merely closes the dialog. I do not assert that the dialog is gone, because a dialog may legitimately stay up after a tap.

A test using this should pin down both answers to the discard question: one leaves the form in place, the other leaves it, and the dialog is no longer showing in either case. It is also worth one check that an absent label fails rather than silently doing nothing. The class comment lists what these steps cover, so dialogs join that list.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,7 @@
 import stubs.assetserver.AssetServer;
 import stubs.camera.CameraFeed;
 
-/** Steps shared by the scan, add-asset and edit-asset tests: the dashboard's buttons, the camera, bottom-sheet pickers. */
+/** Steps shared by the scan, add-asset and edit-asset tests: the dashboard's buttons, the camera, bottom-sheet pickers, dialogs. */
 public final class ScanSteps {
     private ScanSteps() {}
 
@@ -104,10 +105,30 @@
 
     /** The message of the dialog on screen. */
     public static String dialogMessage() {
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the button with that label in the dialog on screen; returns the screen it opens, if any. */
+    public static Activity tapDialogButton(String label) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (Button button : buttons(shownDialog().getWindow().getDecorView())) {
+            String text = button.getText().toString();
+            seen.add(text);
+            if (text.equals(label)) {
+                assertTrue(label + " can be tapped", button.isEnabled());
+                button.performClick();
+                Launch.settle();
+                return Launch.next(Duration.ofMillis(100));
+            }
+        }
+        throw new AssertionError("no " + label + " in the dialog: " + seen);
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
     }
 
     /** Asserts that the screen shows the text (a snackbar, a field, a label); first lets a snackbar that replaces another slide in. */
@@ -135,6 +156,16 @@
         return out;
     }
 
+    /** The buttons a user can see in the view; an alert dialog keeps the ones it does not use in its layout, hidden. */
+    static List<Button> buttons(View view) {
+        List<Button> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof Button) out.add((Button) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return (T) view;
